Replacing the chart list with setMedias only swaps the reference. The RecyclerView is not told, so the caller has to refresh every row, which loses the animations and rebinds rows that did not change. Even if the adapter signalled only the rows that changed, it would not be safe today. The download icon remembers the position it was bound at, so a row that shifts without being rebound offers downloads for a different media. A row tap that lands just as its row is removed jumps the player to position -1. Updating the list should refresh only what changed, and taps should act on the media the user actually sees, or do nothing.

Right now setMedias assigns the new list to the field and returns. The comment on the field says so openly: the list is replaced without a notify call. From the RecyclerView's point of view the data has not changed until someone outside the adapter calls a notify method. HomeFragment builds the adapter with an empty list and later calls setMedias. Whatever refresh follows has to come from the fragment, and the only thing it can reasonably do is refresh everything, because it has no idea which rows differ.

That is the gap I want to close. The adapter should compare the list it had with the list it is given and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. The support library's DiffUtil does this. It ships in the same recyclerview support library as the RecyclerView the adapter already extends, though in the android.support.v7.util package rather than android.support.v7.widget, so the change adds one import and no new dependency. I'll compute the diff and call dispatchUpdatesTo(this).

The diff needs a notion of "same media". Within the lines this adapter uses, Media exposes getTitle, getArtists, getQuality and getThumbnailUrl. Title plus artists is the natural identity of a chart entry. Quality and thumbnail URL are what the row shows beyond that, so they decide whether an existing row needs rebinding. I'll compare with TextUtils.equals so that a null artist or URL does not throw. The download informations are deliberately left out of the content check, because the popup reads them at tap time rather than at bind time.

Making the adapter report fine-grained updates exposes a latent bug in the download icon. setOnPopupMenuListener captures the bind position, and the click handler calls medias.get(position) with it. DiffUtil moves and removals shift existing holders without calling onBindViewHolder again. After such an update, the listener on a holder that moved still points at its old index.

Here is a concrete case. The old list is A, B, C and the new one is A, C, D. The diff reports an insertion at index 3, counted against the old list, and then a removal at index 1. C's holder slides from position 2 to position 1 without being rebound. Under the present code, tapping C's download icon reads medias.get(2), which is now D. The popup would list D's qualities and GalveBex.download would receive D. That is worse than any visual glitch, since the user downloads a track they did not pick. So the position has to be looked up when the icon is tapped, through itemHolder.getAdapterPosition(), and the position parameter goes away. The method is private, so no other code depends on its signature. The call at the end of onBindViewHolder loses its second argument, and the comment there changes to say that the listener belongs to the holder and the position is looked up at tap time.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or when a full data-set change has not been laid out yet. In that case I'll ignore the tap instead of guessing. I'll also refuse a position that is not inside the current list, or a null list, because setMedias still accepts null. getItemCount and getSectionName already tolerate null, so the click path has to as well. I'm not adding general null checks anywhere else; this one exists only because the position is now read at a time when the list may have been swapped.

The row tap has the same exposure in milder form. The handler posts a runnable 100 ms ahead and reads getAdapterPosition inside it. The existing comment says this deliberately reflects the row's position at that moment, and that stays true. With the old list A, B, C, a user taps B and a setMedias call removes B within those 100 ms. Today the runnable hands the new list to GalveBexPlayer and then calls goToPosition(-1). With the new lines the runnable reads the position once, sees NO_POSITION, and returns without touching the player. If B merely moved, say from 1 to 0 because A was removed, the player is sent to 0. That is still B, which is the point of reading the position late. The early return is a behaviour change a caller could notice, so the task names it.

An easier option would be to call notifyDataSetChanged() inside setMedias and stop there. That would be correct. But it throws away what the adapter can cheaply know, rebinds every row, reloads every album art through Glide, and drops the item animations. A chart list is exactly where rows reorder and a few entries come and go between refreshes. Another option is to have the caller diff the lists and call the range notify methods itself. That would repeat the identity rules in every place that owns such a list, and the adapter is the one that knows what a row shows. So the comparison belongs with it.

One edge case needs care: the caller passes the very list object the adapter already holds. The constructor keeps a non-null list by reference, and a caller might mutate that list in place and then call setMedias with it. In that case the "old" list and the "new" list are the same object, so a diff would see no change at all and the rows would go stale. I'll detect identity (oldMedias == medias) and fall back to notifyDataSetChanged() for it. This also covers null being replaced by null. A related limit cannot be fixed here. If a caller mutates the old list in place and then passes a different list, the old contents are already lost. The diff will be based on the mutated state. This is no worse than today, where nothing is signalled at all.

Null on either side is handled inside the callback: getOldListSize and getNewListSize return 0 for a null list. Replacing null with A, B then reports two insertions, and replacing A, B with null reports two removals. areItemsTheSame and areContentsTheSame are only called with indices inside non-empty lists, so they can call get directly.

HomeFragment keeps compiling unchanged. The constructor and the public setMedias and getMedias signatures stay the same, and so do getItemCount, getSectionName and the injected gson field. If the fragment still calls notifyDataSetChanged after setMedias, the result is still correct. It just does redundant work, and that call can be dropped later. The field's doc comment currently claims that setMedias does not notify. Once this lands that comment is false, so I'll rewrite it, and give setMedias its own comment about when it diffs and when it refreshes everything.

DiffUtil.calculateDiff runs on the calling thread. For chart-sized lists that is fine on the main thread, which is where setMedias has to be called anyway, because the adapter's field is read during layout. If the lists ever grow into the thousands, the diff could move to a background thread. Nothing in the adapter suggests that today.

To test this, I would pin down the A, B, C to A, C, D case. An observer registered on the adapter should see exactly one insertion at 3 and one removal at 1. Then tapping the download icon of the holder now at position 1 must open C's qualities, not D's. A second case checks that a quality change on B alone yields a single change notification at B's index. A third checks that passing the same list instance produces a full change notification. A fourth removes a row between the tap and the delayed runnable and verifies that GalveBexPlayer is never told to go to -1.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,8 +44,8 @@
     private static final String TAG = MediaListChartAdapter.class.getSimpleName();
 
     /**
-     * setMedias replaces this without a notify call; a null value is allowed for by getItemCount
-     * and getSectionName.
+     * setMedias replaces this and tells the RecyclerView which rows changed; a null value is
+     * allowed for by getItemCount, getSectionName and the row click handlers.
      */
     private List<Media> medias;
     private final AppCompatActivity mContext;
@@ -74,17 +75,23 @@
     }
 
     /**
-     * Sets a new listener on each bind, replacing the one from the holder's previous row, so the
-     * icon acts on the position passed here.
-     */
-    private void setOnPopupMenuListener(final ItemHolder itemHolder, int position) {
+     * Sets a new listener on each bind, replacing the one from the holder's previous row. The
+     * row's position is looked up when the icon is tapped, so a row that moved after a list
+     * update without being rebound still acts on its own media.
+     */
+    private void setOnPopupMenuListener(final ItemHolder itemHolder) {
         itemHolder.popupMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = itemHolder.getAdapterPosition();
+                // A row that is being removed, or whose update has not been laid out yet, has no
+                // position; the tap is ignored rather than opening the menu for another media.
+                if (position == RecyclerView.NO_POSITION || medias == null || position >= medias.size()) {
+                    return;
+                }
                 PopupMenu popupMenu = new PopupMenu(mContext, view);
                 final List<MenuItem> menuItems = new ArrayList<>();
-                // The list is read at click time at the bind position, so whatever entry sits at
-                // that index then is the one used.
+                // The media is taken from the current list at the row's current position.
                 final Media media = medias.get(position);
                 // The menu is rebuilt on every tap, with one item per DownloadInformation titled
                 // with its quality, in list order.
@@ -150,8 +157,9 @@
                     .into(itemHolder.albumArt);
         }
 
-        // Done at the end of the bind so the icon's listener uses this row's position.
-        setOnPopupMenuListener(itemHolder, position);
+        // Done at the end of the bind so the icon's listener belongs to this holder; the position
+        // itself is looked up when the icon is tapped.
+        setOnPopupMenuListener(itemHolder);
     }
 
     @Override
@@ -176,8 +184,61 @@
         return medias;
     }
 
+    /**
+     * Replaces the list and notifies the RecyclerView. When the new list is a different object,
+     * only the rows that were inserted, removed, moved or changed are updated, so the chart keeps
+     * its scroll position and animates the difference. Passing the list the adapter already holds
+     * (for example after changing it in place) refreshes every row, since there is no old copy to
+     * compare against. A null list shows no rows.
+     */
     public void setMedias(List<Media> medias) {
+        List<Media> oldMedias = this.medias;
         this.medias = medias;
+        if (oldMedias == medias) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MediaDiffCallback(oldMedias, medias)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two chart lists. A row is the same media when title and artists match; it only
+     * needs rebinding when the quality label or the album art URL differs as well.
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<Media> oldMedias;
+        private final List<Media> newMedias;
+
+        MediaDiffCallback(List<Media> oldMedias, List<Media> newMedias) {
+            this.oldMedias = oldMedias;
+            this.newMedias = newMedias;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMedias != null ? oldMedias.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMedias != null ? newMedias.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Media oldMedia = oldMedias.get(oldItemPosition);
+            Media newMedia = newMedias.get(newItemPosition);
+            return TextUtils.equals(oldMedia.getTitle(), newMedia.getTitle())
+                    && TextUtils.equals(oldMedia.getArtists(), newMedia.getArtists());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Media oldMedia = oldMedias.get(oldItemPosition);
+            Media newMedia = newMedias.get(newItemPosition);
+            return TextUtils.equals(oldMedia.getQuality(), newMedia.getQuality())
+                    && TextUtils.equals(oldMedia.getThumbnailUrl(), newMedia.getThumbnailUrl());
+        }
     }
 
     /**
@@ -209,8 +270,14 @@
                 public void run() {
                     // The player gets the whole list, and getAdapterPosition is read when the
                     // runnable runs, so it reflects the row's position at that moment.
+                    int position = getAdapterPosition();
+                    // A row removed by a list update in the meantime has no position; the player
+                    // is left untouched rather than sent to index -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     GalveBexPlayer.setMedias(medias);
-                    GalveBexPlayer.goToPosition(getAdapterPosition());
+                    GalveBexPlayer.goToPosition(position);
                 }
             }, 100);
         }
